Content color is chosen purely by comparing a background color's value with the theme's roles in a fixed order. When a theme gives two roles the same value, such as surface and background, a component painted with surface gets onBackground, even though it knows which role it used. We need a way to ask for the content color of a known role, and a way to do so when the container color may have been overridden by the app, falling back to today's value matching. Existing lookups must keep their current results, so themes that rely on them do not shift.

The need starts in contentColorFor. It receives a packed color and a composer, and it tests that color against the scheme's roles from top to bottom, beginning with primary and secondary. The first equal role decides the result. The color value is the only thing it has to go on, so it can never know which role the caller actually painted with.

That is harmless while every role in a theme has a distinct value, but nothing forces themes to be built that way. The comment above the chain already concedes the point: if surface equals background, the answer is onBackground. A theme that sets a separate onSurface then never sees it used for a component on surface, because the earlier comparison takes the match.

Take a theme where background and surface are both white, 0xFFFFFFFF in ARGB terms, onBackground is 0xFF000000 and onSurface is 0xFF1C1B1F. A component that fills itself with surface asks contentColorFor about white and gets 0xFF000000. The theme author asked for 0xFF1C1B1F on surfaces, and the component has no means of saying that surface is what it meant. Calling the forwarding name at the bottom of the class gives the same answer, since it passes its arguments straight on.

Reordering the chain is the obvious first thought, and I reject it. Putting surface ahead of background would repair this theme and break the opposite one, where a component on background would start receiving onSurface. Any fixed order is a guess when values collide. The existing order is also behavior that current themes may depend on, so I leave every comparison where it is.

What resolves the ambiguity is information the caller holds, namely the role number. Components in this package already ask for theme colors by number: the alert dialog reads 18 and 19 for its title and text, and the filter chip reads 32 for its selected container. So I let the content color lookup accept the same one-based numbers, rather than introducing a second vocabulary of names or an enum that callers would have to translate into.

The simpler entry point is contentColorForRole, for a component that always paints with a known role. It reads the scheme, looks up the pair for that role and, if there is none, uses the local content color. In the example theme role 35 lands on case 34 of the pair switch and returns 0xFF1C1B1F, while role 1 lands on case 0 and returns 0xFF000000. Both are right, although the two backgrounds are indistinguishable by value.

That alone does not cover the common shape of a component's defaults. The card, scaffold and bottom sheet code all derive their content color from a containerColor value, and that value is probably sometimes supplied by the app rather than by the theme. Trusting the role blindly there would put onSurface on top of whatever color the app chose. Hence contentColorForContainer, which takes both the value and the role and uses the role only when the value really equals that role's color.

With white and role 35 in the example theme, the values match and the result is 0xFF1C1B1F instead of 0xFF000000. With an app-supplied red, 0xFFFF0000, and the same role, the comparison fails and the call goes to contentColorFor. If red equals no role in the scheme, that ends at the local content color, exactly as asking contentColorFor directly does now. A color that has been made translucent behaves the same way, because it no longer equals the role's opaque value.

A role without a pair needs its own decision. An outline color, for instance, has no matching content color, so the private pairedContentColor returns Color.Unspecified for it. contentColorForContainer treats that as a reason to go on to the value comparison rather than straight to the local color, so a caller passing an unhelpful role gets no worse an answer than it gets without one. contentColorForRole has no value to compare, so for the same role it goes directly to the local content color. I state that difference in the comments, because it is one of the places where the two methods part ways.

The pairs follow the chain that already exists instead of fresh choices of mine. The branch just above the fallback gives onSurface to every surface container level and to the bright and dim surfaces, so the pair switch sends cases 34 to 41 to onSurface as a group. surfaceVariant keeps its separate partner, onSurfaceVariant, and inverseSurface goes with inverseOnSurface. For a theme whose roles all differ, asking by role and asking by value should therefore agree. The tertiary pair is the exception: roleColor has no number for either tertiary background, and I do not want to invent one here, so those two remain reachable by value only.

The pair switch uses role - 1, because roleColor switches on that expression and the two tables ought to be readable side by side. The cost is that the numbering now lives in two places, and a role added to one can be forgotten in the other. I considered folding the content colors into roleColor, but that method returns the color of the role it is given, and a second meaning would blur it. A comment at its switch pointing to the pair table is a modest guard, and a test is the real one.

The fallback to LocalContentColor moves into a small private helper, orLocalContentColor, so that contentColorFor and contentColorForRole share one definition of what happens when nothing fits. For contentColorFor this changes nothing: an Unspecified result still leads to composer.consume, and any other result is returned as it stands. The comment that speaks of the check below has to name the helper instead, and the class comment has to describe the new methods, since it currently tells readers that behavior changes belong in only two places.

Role 0 deserves care because it is not a valid one-based number. contentColorForRole rejects it before reading the scheme, with the same throw null idiom the class uses, and contentColorForContainer relies on roleColor to refuse it, as its comment says. Other unknown numbers do not throw. They have no pair, so they end in the fallback, which suits a lookup whose default branch already answers Color.Unspecified for them.

Tests should pin the collision first: background and surface equal, onBackground and onSurface different, with role 35 giving onSurface through both new methods while contentColorFor still gives onBackground. Next comes the overridden container, where the result must equal that of contentColorFor. A loop over the paired roles in a theme with distinct values should check that the role answer equals contentColorFor applied to roleColor of the same role, which catches any drift between the two switches. Finally, a role with no pair should yield the provided local content color. Moving individual components over to the new lookup is separate work, since their signatures and defaults are theirs to decide.

@@ -2,8 +2,11 @@
  * Resolves colors from the current MaterialTheme color scheme, which is read through the Composer.
  * contentColorFor compares a background color against the scheme's roles in a fixed order and
  * falls back to LocalContentColor when nothing matches. roleColor turns a one-based role number
- * into a scheme color through a switch. The other four methods forward their arguments unchanged,
- * so any change in behavior belongs in contentColorFor or roleColor.
+ * into a scheme color through a switch. contentColorForRole starts from a role number instead of a
+ * color value, so roles that share a value stay apart, and contentColorForContainer tries a role
+ * first and the value comparison second. pairedContentColor holds the role pairs for both, in the
+ * numbering of roleColor. The other four public methods forward their arguments unchanged, so any
+ * change in behavior belongs in one of the methods named above.
  */
 package com.google.android.libraries.material.compose;
 
@@ -15,7 +18,8 @@
 
 
 public final class ColorSchemeKt {
-	// Picks the matching "on" color of the theme, falling back to the local content color.
+	// Picks the matching "on" color of the theme, falling back to the local content color. Only the
+	// color value is known here, not the role it was taken from.
 	public static final long contentColorFor(long color, Composer composer) {
 		long contentColor;
 		ColorScheme colorScheme = MaterialTheme.getColorScheme$ar$ds(composer);
@@ -24,7 +28,8 @@
 		colorScheme.getClass();
 		// The tests run top to bottom and the first equal role wins. If a theme gives two roles
 		// the same value, for example surface equal to background, the result is onBackground, so
-		// reordering these branches changes results for such themes.
+		// reordering these branches changes results for such themes. A caller that knows its role
+		// avoids the guess with contentColorForContainer or contentColorForRole.
 		if (Color.equals_impl0(color, colorScheme.primary)) {
 			contentColor = colorScheme.onPrimary;
 		} else if (Color.equals_impl0(color, colorScheme.secondary)) {
@@ -52,15 +57,55 @@
 		} else if (Color.equals_impl0(color, colorScheme.surfaceContainer) || Color.equals_impl0(color, colorScheme.surfaceContainerHigh) || Color.equals_impl0(color, colorScheme.surfaceContainerHighest) || Color.equals_impl0(color, colorScheme.surfaceContainerLow) || Color.equals_impl0(color, colorScheme.surfaceContainerLowest) || Color.equals_impl0(color, colorScheme.surfaceBright) || Color.equals_impl0(color, colorScheme.surfaceDim)) {
 			contentColor = colorScheme.onSurface;
 		} else {
-			// Unspecified only marks "no match" for the check below, which replaces it with the
-			// LocalContentColor value.
+			// Unspecified only marks "no match" for orLocalContentColor, which replaces it with
+			// the LocalContentColor value.
 			contentColor = Color.Unspecified;
 		}
+		return orLocalContentColor(contentColor, composer);
+	}
+
+	/**
+	 * Returns the content color paired with a one-based color role. The role itself selects the
+	 * pair, so two roles that share a value in the theme still give their own content colors. A
+	 * role without a pair gives the LocalContentColor value.
+	 */
+	public static final long contentColorForRole(int role, Composer composer) {
+		if (role == 0) {
+			// Role 0 is rejected in the same way as in roleColor.
+			throw null;
+		}
+		ColorScheme colorScheme = MaterialTheme.getColorScheme$ar$ds(composer);
+		colorScheme.getClass();
+		return orLocalContentColor(pairedContentColor(role, colorScheme), composer);
+	}
+
+	/**
+	 * Returns the content color for a container that is painted with the given one-based role by
+	 * default, but whose color may have been overridden. The role decides only while containerColor
+	 * still equals the role's color; otherwise the result is that of contentColorFor.
+	 */
+	public static final long contentColorForContainer(long containerColor, int role, Composer composer) {
+		// roleColor also rejects role 0.
+		if (Color.equals_impl0(containerColor, roleColor(role, composer))) {
+			ColorScheme colorScheme = MaterialTheme.getColorScheme$ar$ds(composer);
+			colorScheme.getClass();
+			long contentColor = pairedContentColor(role, colorScheme);
+			if (contentColor != Color.Unspecified) {
+				return contentColor;
+			}
+		}
+		// An overridden color, or a role without a pair, is left to the comparison by value.
+		return contentColorFor(containerColor, composer);
+	}
+
+	// Returns the given color, or the local content color if it is Unspecified.
+	private static final long orLocalContentColor(long contentColor, Composer composer) {
 		if (contentColor != Color.Unspecified) {
 			return contentColor;
 		}
 		// Reading the composition local ties the result to the nearest provided content color, so
-		// a color outside the scheme gets whatever content color the surrounding tree set.
+		// a color outside the scheme, or a role without a pair, gets whatever content color the
+		// surrounding tree set.
 		return ((Color) composer.consume(ContentColorKt.LocalContentColor)).value;
 	}
 
@@ -76,7 +121,8 @@
 		long color;
 		// Subtracting one makes the switch zero-based: role 1 reaches case 0 and background, and
 		// role 26 reaches case 25 and primary. Numbers with no case fall to default, such as role
-		// 12 (case 11), negative roles, or anything above 43.
+		// 12 (case 11), negative roles, or anything above 43. pairedContentColor switches on the
+		// same numbers, so a role added or moved here has to be checked there too.
 		switch (role - 1) {
 			case 0:
 				color = colorScheme.background;
@@ -179,11 +225,65 @@
 				break;
 			default:
 				// Unspecified is returned as is, with no fallback to a content color, so callers
-				// must handle it themselves.
+				// must handle it themselves. contentColorForContainer does so by going back to
+				// contentColorFor.
 				color = Color.Unspecified;
 				break;
 		}
 		return color;
+	}
+
+	// Maps a one-based background role to its content color in the given scheme, with the same pairs
+	// as contentColorFor. Roles that are not backgrounds give Unspecified. roleColor has no number
+	// for tertiary and tertiaryContainer, so those two can only be matched by value.
+	private static final long pairedContentColor(int role, ColorScheme colorScheme) {
+		long contentColor;
+		// Zero-based like the switch in roleColor: role 1 reaches case 0.
+		switch (role - 1) {
+			case 0:
+				contentColor = colorScheme.onBackground;
+				break;
+			case 1:
+				contentColor = colorScheme.onError;
+				break;
+			case 2:
+				contentColor = colorScheme.onErrorContainer;
+				break;
+			case 5:
+				contentColor = colorScheme.inverseOnSurface;
+				break;
+			case 25:
+				contentColor = colorScheme.onPrimary;
+				break;
+			case 26:
+				contentColor = colorScheme.onPrimaryContainer;
+				break;
+			case 30:
+				contentColor = colorScheme.onSecondary;
+				break;
+			case 31:
+				contentColor = colorScheme.onSecondaryContainer;
+				break;
+			// Surface, its container levels and the bright and dim surfaces share one content color.
+			case 34:
+			case 35:
+			case 36:
+			case 37:
+			case 38:
+			case 39:
+			case 40:
+			case 41:
+				contentColor = colorScheme.onSurface;
+				break;
+			case 42:
+				contentColor = colorScheme.onSurfaceVariant;
+				break;
+			default:
+				// No pair; the callers choose their own fallback.
+				contentColor = Color.Unspecified;
+				break;
+		}
+		return contentColor;
 	}
 
 	// The names the callers use for roleColor (the shrinker's names of the Material 3 token lookup).
@@ -204,7 +304,7 @@
 
 	/**
 	 * Forwards to contentColorFor, so it shares that method's match order and LocalContentColor
-	 * fallback.
+	 * fallback. It knows no role either; contentColorForContainer is the lookup that takes one.
 	 */
 	public static final long contentColorFor_ek8zF_U$ar$ds$17bd4858_1(long color, Composer composer) {
 		return contentColorFor(color, composer);
